When a wait for a service reply runs out, the test fails with a bare "timed out". Nothing says which reply was awaited or what arrived instead, so a stall in any of several serve() calls looks the same. The failure should name what was awaited and the current state.

Every check after a serve() call in this test class depends on waiting in until(). serve() drains the pending start intents and then polls until replies.remove(bmt) succeeds. The lost-connection test waits directly for app().iOnlineNum to reach 0. When the 10-second deadline passes, until() runs assertTrue("timed out", ...), and that message is the same for every wait. A single test such as start() calls serve() with "login", "appn", "chm\t3" and "sdr". If the server answers with the wrong bmt, or a reply is consumed by an earlier wait, the failure alone does not show which step stalled or what the broadcasts actually carried.

I want until() to take a description together with the condition and put it in the failure. The description must be a Supplier<String> rather than a plain String, because its text should reflect the state at the moment of failure. For serve(), that state is the list of bmt values that did arrive. For the online-count wait, it is the current iOnlineNum. Building the message eagerly would capture an empty or stale list. I considered a single-argument overload for the online-count wait, but there are only two callers, and both benefit from saying what they wait for. So both pass a description.

The timeout check becomes an explicit fail() when System.currentTimeMillis() >= end. That is the exact negation of the current assertTrue condition (< end), so the 10-second bound and the 10 ms sleep stay the same. The description is evaluated only on failure, so the polling loop does no extra work. replies is mutated by the receiver during idle(), on the same thread that later reads it, so calling its toString in the message is safe. The doc comment on until() and the comment in serve() need to describe the new message. The import for java.util.function.Supplier is also needed.

Example: serve("appn") is called while replies holds only "login". Today this ends in "timed out". Afterwards it ends in "timed out waiting for reply appn, got [login]". If the exit wait stalls with iOnlineNum at 1500, the message becomes "timed out waiting for online count 0, still 1500". Passing runs behave exactly as before.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The real service against the server stand-in on loopback; start() is also the app's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,22 +113,25 @@
 			service.onStartCommand(it, 0, 1);
 		}
 		// remove returns true only when bmt is present and removes one occurrence, so each serve
-		// consumes exactly one reply.
-		until(() -> replies.remove(bmt));
+		// consumes exactly one reply; a timeout names bmt and the replies collected so far.
+		until(() -> "reply " + bmt + ", got " + replies, () -> replies.remove(bmt));
 	}
 
 	/**
 	 * Polls for up to 10 seconds, calling idle() before each check and sleeping 10 ms between
-	 * tries; it fails with "timed out" once the deadline passes.
+	 * tries; once the deadline passes it fails with "timed out waiting for " followed by the
+	 * text that what supplies at that moment.
 	 */
-	private static void until(BooleanSupplier done) {
+	private static void until(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ex) {
@@ -290,7 +294,7 @@
 		// AppExit's start intent is handed to the service with startId 9, and the wait ends only
 		// when the online count drops to 0.
 		service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 9);
-		until(() -> app().iOnlineNum == 0);
+		until(() -> "online count 0, still " + app().iOnlineNum, () -> app().iOnlineNum == 0);
 		assertEquals(0, app().getUserInfo().iOnlineNum);
 	}
 }
